When a user types a short query into the breed search, the results come back in the order of the source list, however well each entry matches. A query matches anywhere in a name's first letters or spelling, so a name that begins with the typed text can sit far below names that merely contain it. Callers should be able to ask for entries that begin with the query to come first, followed by the other matches, with list order kept inside each group. Which entries match must not change, and existing searches must return exactly what they return today.

The present loop in searchGroup walks groupList, asks contains whether the name matches the converted query, and appends every hit to a new list. The answer is a plain boolean, so nothing about where the query was found survives. The result is the input list with the misses taken out, and a hit on the first character counts for no more than a hit on the fifth. For someone typing a letter or two, which is when the most entries match, the likeliest target is not lifted at all.

Two entries show it. Say the first has first letters "LBLD" and spelling "labuladuo", the second has first letters "BG" and spelling "bige", and the query converts to "b". Today both match on first letters and the result is the first entry, then the second, simply because that is how they stand in the list. With the new ordering requested, the second entry begins with "b" and moves to the front, and the first follows it. Without the request the result is still first, then second.

The ordering has to be something a caller opts into. The breed selection screen already calls searchGroup on the shared instance, and its list is probably sorted or grouped on purpose, so reordering it silently would be a visible change nobody chose there. I keep the two-argument method with its signature and have it delegate to a three-argument overload with prefixFirst set to false. In that mode the additional check short-circuits before it runs, each match is appended as before, and the output stays identical.

The tempting shortcut is to have contains report a position instead of a boolean, but its control flow gets in the way. It tries the first letters and moves on to the spelling only when that found nothing. Take first letters "HHA" and spelling "hahuai" with the query "ha". The first letters contain "HA" at index 1, so contains is satisfied and never looks at the spelling, which does begin with "ha". A position taken from there would rank this entry as an inner match, which is wrong.

So I leave contains to decide membership and add a separate private startsWith that decides rank only. It tests the first letters and, if they do not begin with the query, goes on to test the spelling as well. For "ha" against the entry above it returns true through the spelling. It is called only after contains has said yes, so it can never let in an entry that is absent today, and an entry with an empty name never reaches it.

The matching rules have to agree between the two methods. startsWith uses the same quoted, case-insensitive pattern, so a typed "." stays a literal, and it calls lookingAt, which anchors at the start without requiring the whole text to match. The first letters are consulted only for converted queries shorter than 6 characters, and that bound now matters in two methods. I give it a name, FIRST_LETTER_QUERY_LIMIT, with the same value and the same strict comparison, so the two checks cannot drift apart.

For the order inside each group I keep a counter of the prefix matches found so far and insert the next one at that index, while other matches go to the end. Both groups therefore stay in groupList order, which a sort would also give, but only with ranks stored somewhere. Inserting into an ArrayList shifts the later elements; for a list a person picks a breed from, that cost should be negligible. The second spelling conversion per match is also confined to callers who ask for the ordering.

Two edges need care. An empty or null query returns the caller's own list in both modes, since there is nothing to rank by. The parser is a shared object, and startsWith sets a new resource on it just as contains does. That is safe inside the loop, because the query's spelling is held in name and the parser is given the query again at the top of each pass.

A test should pin down the "b" example in both modes, the "ha" example with an inner match listed ahead of it, and two prefix matches separated by an inner match to show that each group keeps its order. It should also compare the two modes as sets, because they must always hold the same entries, and include a converted query of 6 characters, where only the spelling counts. The description at the top of the source needs a sentence on result order too, since order is now something a caller can choose.

@@ -3,7 +3,9 @@
  * The query is first converted with CharacterParser. Each name is tested twice: first against its
  * FirstLetterUtil first letters when the converted query is shorter than 6 characters, then
  * against its full CharacterParser spelling if that check failed. Both tests are case-insensitive
- * literal substring searches. A single instance is shared through getInstance.
+ * literal substring searches. Matches keep the order of the given list, unless the caller asks for
+ * the names that begin with the query to come first. A single instance is shared through
+ * getInstance.
  */
 package com.misabex.petadminproject.foshan.mainui.fineui;
 
@@ -19,6 +21,9 @@
 
 public class LocalSearch {
 
+    // Converted queries of this length or longer are not tried against the first letters.
+    private static final int FIRST_LETTER_QUERY_LIMIT = 6;
+
     private static LocalSearch localSearch;
 
     /**
@@ -31,11 +36,25 @@
         return localSearch;
     }
 
+    /**
+     * Returns the matching entries in the order of groupList.
+     */
     public List<AllTypeDto> searchGroup(CharSequence data, List<AllTypeDto> groupList) {
+        return searchGroup(data, groupList, false);
+    }
+
+    /**
+     * Returns the same entries as the two-argument search. With prefixFirst, those whose first
+     * letters or spelling begin with the query come before those that only contain it further in,
+     * and each of the two groups keeps the order of groupList.
+     */
+    public List<AllTypeDto> searchGroup(CharSequence data, List<AllTypeDto> groupList, boolean prefixFirst) {
 
         // An empty or null query returns the caller's own list unfiltered, not a copy.
         if (TextUtils.isEmpty(data)) return groupList;
         List<AllTypeDto> list = new ArrayList<>();
+        // Number of prefix matches so far, which is also the index where the next one belongs.
+        int prefixCount = 0;
         CharacterParser parser = CharacterParser.getInstance();
         for (AllTypeDto groupDto : groupList) {
             // The query is converted again on every iteration and yields the same spelling each
@@ -43,7 +62,12 @@
             parser.setResource(data.toString());
             String name = parser.getSpelling();
             if (contains(groupDto.getName(), name)) {
-                list.add(groupDto);
+                if (prefixFirst && startsWith(groupDto.getName(), name)) {
+                    list.add(prefixCount, groupDto);
+                    prefixCount++;
+                } else {
+                    list.add(groupDto);
+                }
             }
         }
         return list;
@@ -56,7 +80,7 @@
         // Only converted queries of up to 5 characters are tried against the first letters. For
         // example, "abc" can match a name whose first letters contain "ABC", while a 6-character
         // query goes straight to the full-spelling check.
-        if (name.length() < 6) {
+        if (name.length() < FIRST_LETTER_QUERY_LIMIT) {
             String firstLetters = FirstLetterUtil.getFirstLetter(getSearchName(data));
             // Pattern.quote makes the query a literal, so characters such as "." or "*" typed by
             // the user are not treated as regex syntax.
@@ -73,6 +97,20 @@
         return isContains;
     }
 
+    // Tells a match at the very beginning from one further in. Both texts are tried, because the
+    // first letters may hold the query further in while the spelling begins with it.
+    private boolean startsWith(String data, String name) {
+        Pattern pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
+        if (name.length() < FIRST_LETTER_QUERY_LIMIT) {
+            String firstLetters = FirstLetterUtil.getFirstLetter(getSearchName(data));
+            // lookingAt anchors at the start but does not require the whole text to match.
+            if (pattern.matcher(firstLetters).lookingAt()) return true;
+        }
+        CharacterParser parser = CharacterParser.getInstance();
+        parser.setResource(getSearchName(data));
+        return pattern.matcher(parser.getSpelling()).lookingAt();
+    }
+
     private String getSearchName(String data) {
         return TextUtils.isEmpty(data) ? "" : data;
     }
